The container bean cannot say whether its point, weight, plan GC sequence or plan sequence was ever supplied. Each reads as 0 until set, so a container with no weight looks exactly like one whose weight really is zero, and yard planning can treat missing data as fact. Callers should be able to ask, for each of these four numbers, whether it has been supplied, and to return it to the not-supplied state. The answer must survive serialization. Existing getters and setters keep their signatures and values. The serialized form changes, so communicating programs must be upgraded together.

The weakness is stated in the bean's own comment: numeric fields default to 0 until set, so an unset point, weight or sequence cannot be told apart from a real zero. That is accurate. `contPoint` is a bare `int`, and `setContPoint`, `setContWeight`, `setPlanGcSeq` and `setPlanSeq` each contain a single assignment. Nothing remembers that the assignment took place, so once the object is handed on, the information is gone and no reader can recover it.

This matters because the numbers feed decisions. The stacking code compares two containers by taking the absolute difference of their `getContWeight()` values and testing it against a tolerance, and the bay location code reads the point, the plan GC sequence and the plan sequence. With a missing weight, that comparison quietly runs on 0. I am not changing those callers, but they cannot become more careful until the bean gives them something to ask.

Weight makes a good example. Take one container on which `setContWeight` is never called and another on which `setContWeight(0f)` is called. Today `getContWeight()` returns 0.0 for both, and there is no second question to put to either. With the change, `getContWeight()` still returns 0.0 for both, but `hasContWeight()` is false for the first and true for the second. A caller can then skip the weight comparison for the first one if that is the right rule there.

The plan sequence shows the way back. After `setPlanSeq(7)`, the only reset available today is `setPlanSeq(0)`, which leaves a container that claims sequence 0 as far as anyone can tell. In the new version `setPlanSeq(7)` makes `hasPlanSeq()` true, and `clearPlanSeq()` makes `getPlanSeq()` return 0 and `hasPlanSeq()` return false. `setPlanSeq(0)` stays available for a real zero and leaves `hasPlanSeq()` true. The two intentions finally look different.

The obvious alternative is to turn the primitives into `Integer` and `Float` and let null mean missing. I reject that because the getters are used as primitives by existing callers. If the getters returned the boxed types, arithmetic such as the weight difference would still compile but would throw a `NullPointerException` on a missing weight. If they kept returning primitives, I would still need a separate question for presence, plus unboxing code in each getter. Neither is better than recording the fact directly.

A sentinel such as -1 or `Float.NaN` is worse. It would change what an untouched bean returns today, and a NaN weight would make every tolerance test with `>` come out false, so unweighed containers would silently match everything. The 0 that callers receive now has to stay exactly as it is.

So I keep one private boolean per number, set to true in the matching setter. A single bit mask would be more compact, but it needs constants and shifts in a class that otherwise reads as plain fields and accessors. Four named flags say what they mean, and their default of false is already the correct answer for a new instance, so no constructor or initializer is needed.

The query methods are called `hasContPoint`, `hasContWeight`, `hasPlanGcSeq` and `hasPlanSeq` rather than starting with `is`. A boolean method with the `is` prefix becomes a JavaBeans property, and any code that lists the bean's properties would suddenly meet four more. The `has` prefix stays out of that convention. For the same reason there is no public setter for a flag: only the value setter and the clear method move it, so value and flag cannot drift apart.

The clear methods belong to the feature and are not decoration. Without them the flag could only ever go from false to true, and a container whose plan is withdrawn would have to be rebuilt to lose its sequence. Each one puts the value back to 0 as well as dropping the flag, because leaving an old value behind a false flag would be a trap for every caller that reads only the getter.

Serialization needs care. The flags must not be transient: if they were, a bean sent across a connection would arrive with its numbers intact and every flag false, which is a wrong answer and not merely a missing one. As ordinary fields they travel with the values. The class comment currently promises that every field is a String, int or float, and that the bean has no logic of its own, so both statements have to be corrected.

There is a cost to that. The class declares no `serialVersionUID`, so Java derives one from its shape, and new fields and public methods change it. A program holding the earlier class cannot exchange instances with one holding the new class. Any new public method would have the same effect, so this is not peculiar to the flags. I state the requirement in the class comment. Whether instances are also stored somewhere for long still has to be checked before release.

I considered pinning a `serialVersionUID` at the same time. To keep old streams readable it would have to equal the value derived from the present class, which must be computed from the built class and cannot be chosen freely. Even then, an old stream would carry no flags, and a bean with a weight of 12.5 would report that its weight was never supplied. Failing loudly on mixed versions is the safer behaviour here.

One limit should be clear: the flag records that the setter ran, not where the number came from. If a loader turns an empty database column into 0 and passes it to `setPlanGcSeq`, the bean will say the sequence was supplied. Code that fills these beans probably goes through the setters, and each loader still has to be checked for that habit before anyone relies on the answer. The bean should not guess by treating 0 as missing, since that would bring back the same ambiguity.

A test should pin down, for each of the four numbers, that a new bean returns 0 and reports nothing supplied, that setting 0 reports supplied, that setting a non-zero value returns it, and that clearing restores the first state. It should also check independence, for example that `setPlanGcSeq(3)` leaves `hasPlanSeq()` false, since those two names are easy to mix up. Finally, a round trip through an object stream with one number set to 0 and the others untouched should give the same four answers.

@@ -1,8 +1,10 @@
 /*
- * Holds one container's yard data as a plain serializable bean with no logic of its own. The
- * rehandling bay wraps an instance in stacking information through setMatrix and reads its
- * location string when it builds rehandling lists. Every field is a String, int or float, so a
- * whole instance goes through Java serialization.
+ * Holds one container's yard data as a plain serializable bean. Its only logic is to remember
+ * which numeric values have been supplied, so that a missing value can be told from a real zero.
+ * The rehandling bay wraps an instance in stacking information through setMatrix and reads its
+ * location string when it builds rehandling lists. Every field is a String, int, float or
+ * boolean, so a whole instance, including that record, goes through Java serialization. The class
+ * declares no serialVersionUID, so programs that exchange instances need the same version of it.
  */
 package com.evratia.rmi.domain.yard;
 
@@ -18,10 +20,18 @@
 	private String location;
 	private String contNo;
 	/**
-	 * Numeric fields default to 0 until set, so an unset point, weight or sequence cannot be told
-	 * apart from a real zero.
+	 * Numeric fields default to 0 until set, so the value alone does not tell an unset point,
+	 * weight or sequence from a real zero. The matching has method does.
 	 */
 	private int contPoint;
+	/**
+	 * One flag for each numeric field, true once its setter has run and false again after its clear
+	 * method. They are not transient, because the receiver of a serialized instance needs them too.
+	 */
+	private boolean contPointSet;
+	private boolean contWeightSet;
+	private boolean planGcSeqSet;
+	private boolean planSeqSet;
 	private String contClass;
 	private String contIsoSize;
 	private String contHicubic;
@@ -68,6 +78,20 @@
 	}
 	public void setContPoint(int contPoint) {
 		this.contPoint = contPoint;
+		this.contPointSet = true;
+	}
+	/**
+	 * Tells whether a point has been supplied. A point supplied as 0 counts.
+	 */
+	public boolean hasContPoint() {
+		return contPointSet;
+	}
+	/**
+	 * Returns the point to the not-supplied state, in which getContPoint gives 0.
+	 */
+	public void clearContPoint() {
+		this.contPoint = 0;
+		this.contPointSet = false;
 	}
 	public String getContClass() {
 		return contClass;
@@ -110,6 +134,21 @@
 	}
 	public void setContWeight(float contWeight) {
 		this.contWeight = contWeight;
+		this.contWeightSet = true;
+	}
+	/**
+	 * Tells whether a weight has been supplied. A weight supplied as 0 counts, so a caller that
+	 * compares weights can leave out containers whose weight is simply missing.
+	 */
+	public boolean hasContWeight() {
+		return contWeightSet;
+	}
+	/**
+	 * Returns the weight to the not-supplied state, in which getContWeight gives 0.
+	 */
+	public void clearContWeight() {
+		this.contWeight = 0;
+		this.contWeightSet = false;
 	}
 	public String getOutVessel() {
 		return outVessel;
@@ -146,12 +185,42 @@
 	}
 	public void setPlanGcSeq(int planGcSeq) {
 		this.planGcSeq = planGcSeq;
+		this.planGcSeqSet = true;
+	}
+	/**
+	 * Tells whether a plan GC sequence has been supplied. A sequence supplied as 0 counts. It is
+	 * independent of the plan sequence.
+	 */
+	public boolean hasPlanGcSeq() {
+		return planGcSeqSet;
+	}
+	/**
+	 * Returns the plan GC sequence to the not-supplied state, in which getPlanGcSeq gives 0.
+	 */
+	public void clearPlanGcSeq() {
+		this.planGcSeq = 0;
+		this.planGcSeqSet = false;
 	}
 	public int getPlanSeq() {
 		return planSeq;
 	}
 	public void setPlanSeq(int planSeq) {
 		this.planSeq = planSeq;
+		this.planSeqSet = true;
+	}
+	/**
+	 * Tells whether a plan sequence has been supplied. A sequence supplied as 0 counts. It is
+	 * independent of the plan GC sequence.
+	 */
+	public boolean hasPlanSeq() {
+		return planSeqSet;
+	}
+	/**
+	 * Returns the plan sequence to the not-supplied state, in which getPlanSeq gives 0.
+	 */
+	public void clearPlanSeq() {
+		this.planSeq = 0;
+		this.planSeqSet = false;
 	}
 	public String getEstJobDate() {
 		return estJobDate;
